The coupon list adapter repeats itself in ways that make it hard to read and easy to break. The face-value parse-and-format sequence appears twice with its own try/catch each time. The validity text for "range" coupons and claimed "days" coupons is built in two separate places. The claimed-badge toggle is written out as two mirrored branches. The claim click repeats the analytics tracking call before every early return. Please simplify this code so each rule lives in one place. What the list shows and what happens on a click must stay exactly as today.

The adapter binds each coupon row and runs the claim flow. In onBindViewHolder, both consumption types start from the string faceValue. Each parses it with Integer.parseInt, divides by 100f, and passes the result through MiscUtils.formatMoney and MiscUtils.trimZeros. Each does this inside its own try/catch that prints the stack trace. REDUCTION puts the result in the amount view with UserDataUtils.getSessionId() as the unit. DISCOUNT puts it in the title after "最高减". The parsing, the scale, the formatting and the failure rule are the same in both places. If one copy is adjusted, for example to handle a different scale, the other copy can easily be missed.

The validity text is split across branches too. "有效期至" plus getEffectiveTimeEnd() is written once for "range" and again for claimed "days" coupons. Only unclaimed "days" coupons get "领取后" plus the day count. The real rule is simple: unclaimed "days" coupons show the countdown, and every other known type shows the end date. The nested if/else hides that rule.

The claimed badge is two mirrored branches that set btnGet and flagView to opposite visibilities. One boolean feeding two conditional expressions says the same thing and makes the inversion clear.

onGetClick has four exit paths: not logged in, out of stock, known location, and permission request. Each one calls SensorsDataAutoTrackHelper.trackViewOnClick(v) just before it leaves. Tracking always comes after the action. That pattern is the thing to preserve, and it is also what invites the duplication. Any new early return added later must remember to track, or the click goes unrecorded.

My plan is to move the faceValue handling into a private static helper that returns the formatted string, or null when parsing fails. The exception is still caught and its stack trace printed there. Each branch then sets its view only when the result is non-null. That keeps the documented behaviour: on a parse failure the affected view keeps its previous content. The old comment about faceValue arriving as a string moves onto the helper and now says that null is what leaves the view alone. I also read getConsumptionType() into a local once, since both conditions compare against it.

I considered folding the orderAmount title into the same kind of helper, since it also uses trimZeros(formatMoney(x / 100f)). But orderAmount is a numeric getter whose exact type I would have to assume to write a typed parameter. That line is also not duplicated: it is a single call. I leave it as it is rather than guess a signature.

For validity, I use a second small static helper. It returns "领取后" + getTotalDays() + "天内有效" when the time type is "days" and the coupon is not claimed. It returns "有效期至" + getEffectiveTimeEnd() when the type is "range" or "days". Otherwise it returns null, and the bind code then leaves dateView untouched, exactly as the current if/else-if does for unknown types. The comment above that block still describes the result correctly, so it stays.

For the click, onGetClick keeps its @SensorsDataInstrumented annotation and its signature. It becomes two statements: start the claim, then call trackViewOnClick(v) once. The decision logic moves into a private method with plain returns. The order inside is unchanged: the login check, then status == 2, then the strictly-positive coordinate test on App.locationPoint. After that, if fine location is not yet granted, the explanation PopNotification is shown, and finally the XXPermissions request with a LocationPermissionCallback built from this adapter and the coupon. The tracking call still runs after whichever path was taken, so analytics see the same sequence.

Another option is a try/finally around the body with tracking in the finally block. That would change behaviour: today an exception thrown mid-click skips tracking, and finally would track anyway. A separate method with normal returns keeps today's semantics: tracking happens when the body returns normally, and not otherwise.

Two examples. A REDUCTION coupon with orderAmount 5000 and faceValue "1000" shows the title "满50可用", as before. The helper parses "1000" to 1000 and formats 10f to "10", which goes to setAmountAndUnit with the session unit, as before. With faceValue "abc", parseInt throws NumberFormatException. The stack trace is printed, the helper returns null, and the amount view is not touched, as today. For validity, a "days" coupon with totalDays 7 and isGet false gives "领取后7天内有效". After a successful claim, setGet(true) and notifyDataSetChanged make the same row show "有效期至" plus the end date. An unrecognised time type yields null and no setText call.

One small edge needs stating honestly. Today's try blocks also wrap the view setter and the getSessionId() call, not just the parse. Under the new shape, only parsing and formatting sit inside the catch. A setter or session lookup that threw would now propagate instead of being printed. Neither a TextView setter nor the amount view's setter is expected to throw for a plain string. I accept this narrowing because the catch was clearly meant for the unparseable faceValue, as the existing comment says.

Nothing other code depends on changes. The constructor, the OnCouponListener interface, setListener, receiveCoupon, checkLocationThenReceive, and the package-visible activity and permissionDialog fields all stay. LocationPermissionCallback calls receiveCoupon and checkLocationThenReceive, and DiscountDetailDialogFragment builds the adapter and sets a listener, so these must remain as they are. The new helpers are private. No texts, codes or request parameters change, so the server protocol is untouched.

A test should pin down these cases. faceValue "1000" gives "10". A non-numeric faceValue leaves the previously bound amount or title in place. The validity text for "range", for "days" before and after claiming, and for an unknown type. The claimed flag toggling btnGet to GONE and flagView to VISIBLE. For clicks: tracking fires exactly once per click on each of the four paths, and the login and stock checks still return before any location or permission work.

@@ -102,52 +102,38 @@
     @Override
     public void onBindViewHolder(@NonNull DiscountHolder holder, int position) {
         ShopDetail.CouponRpRes.CouponRpItem coupon = items.get(position);
+        String consumptionType = coupon.getConsumptionType();
         // Amounts are in hundredths: an orderAmount of 5000 and a faceValue of "1000" build the
         // title from 50 and the amount from 10.
-        if (coupon.getConsumptionType().equalsIgnoreCase("REDUCTION")) { //满减券
+        if (consumptionType.equalsIgnoreCase("REDUCTION")) { //满减券
             holder.titleView.setText("满" + MiscUtils.trimZeros(MiscUtils.formatMoney(coupon.getOrderAmount() / 100f)) + "可用");
-            // faceValue arrives as a string; if it does not parse as an integer, the stack trace
-            // is printed and the amount view keeps its previous content.
-            try {
-                int amount = Integer.parseInt(coupon.getFaceValue());
-                holder.amountView.setAmountAndUnit(MiscUtils.trimZeros(MiscUtils.formatMoney(amount / 100f)), UserDataUtils.getSessionId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (coupon.getConsumptionType().equalsIgnoreCase("DISCOUNT")) { //折扣券
+            String amount = formatFaceValue(coupon);
+            if (amount != null) {
+                holder.amountView.setAmountAndUnit(amount, UserDataUtils.getSessionId());
+            }
+        } else if (consumptionType.equalsIgnoreCase("DISCOUNT")) { //折扣券
             holder.amountView.setAmountAndUnit(String.valueOf(coupon.getDiscount()), "折");
 
-            try {
-                // For discount coupons the face value is the most that can be taken off, shown in
-                // the title rather than in the amount view.
-                int amount = Integer.parseInt(coupon.getFaceValue());
-                holder.titleView.setText("最高减" + MiscUtils.trimZeros(MiscUtils.formatMoney(amount / 100f)) + UserDataUtils.getSessionId());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For discount coupons the face value is the most that can be taken off, shown in
+            // the title rather than in the amount view.
+            String maxOff = formatFaceValue(coupon);
+            if (maxOff != null) {
+                holder.titleView.setText("最高减" + maxOff + UserDataUtils.getSessionId());
             }
         }
 
         // "range" coupons have a fixed end date. "days" coupons show a day count until they are
         // claimed, and the end date afterwards.
-        if (coupon.getTimeType().equalsIgnoreCase("range")) {
-            holder.dateView.setText("有效期至" + coupon.getEffectiveTimeEnd());
-        } else if (coupon.getTimeType().equalsIgnoreCase("days")) {
-            if (!coupon.isGet()) {
-                holder.dateView.setText("领取后" + coupon.getTotalDays() + "天内有效");
-            } else {
-                holder.dateView.setText("有效期至" + coupon.getEffectiveTimeEnd());
-            }
+        String validity = validityText(coupon);
+        if (validity != null) {
+            holder.dateView.setText(validity);
         }
 
         // A claimed coupon swaps the claim button for the flag image, so the same row cannot be
         // claimed twice from the list.
-        if (coupon.isGet()) {
-            holder.btnGet.setVisibility(View.GONE);
-            holder.flagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnGet.setVisibility(View.VISIBLE);
-            holder.flagView.setVisibility(View.GONE);
-        }
+        boolean claimed = coupon.isGet();
+        holder.btnGet.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        holder.flagView.setVisibility(claimed ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled row claims the coupon it currently
         // shows.
@@ -156,17 +142,21 @@
 
     @SensorsDataInstrumented
     private void onGetClick(ShopDetail.CouponRpRes.CouponRpItem coupon, View v) {
+        // The click is tracked once, after whichever claim path was taken.
+        startClaim(coupon);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void startClaim(ShopDetail.CouponRpRes.CouponRpItem coupon) {
         // A user who is not logged in is sent to the login screen, and nothing is claimed.
         if (!LoginStateUtils.isLoggedIn()) { //未登录
             UiUtils.startActivity(activity, LoginActivity.class);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         // Status 2 is reported to the user as out of stock and ends the claim.
         if (coupon.getStatus() == 2) {
             ToastUtil.show("优惠券已领完");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
@@ -175,22 +165,51 @@
         // zero or negative value, falls through to the permission request.
         if (locationPoint.latitude > 0 && locationPoint.longitude > 0) {
             receiveCoupon(coupon);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
-        } else if (!XXPermissions.isGrantedPermission(activity, PermissionLists.getAccessFineLocationPermission())) {
+        }
+
+        if (!XXPermissions.isGrantedPermission(activity, PermissionLists.getAccessFineLocationPermission())) {
             permissionDialog = PopNotification.show("位置权限使用说明", "根据您的位置信息，为您查询周边商户或在售商品信息。").noAutoDismiss();
         }
 
         XXPermissions.with(activity)
                 .permission(PermissionLists.getAccessFineLocationPermission())
                 .request(new LocationPermissionCallback(this, coupon));
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats the coupon's face value, given in hundredths, as a money amount with trailing zeros
+     * trimmed. faceValue arrives as a string; if it does not parse as an integer, the stack trace
+     * is printed and null is returned, so the caller leaves its view with the previous content.
+     */
+    private static String formatFaceValue(ShopDetail.CouponRpRes.CouponRpItem coupon) {
+        try {
+            int amount = Integer.parseInt(coupon.getFaceValue());
+            return MiscUtils.trimZeros(MiscUtils.formatMoney(amount / 100f));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unclaimed "days" coupons show their day count; "range" coupons and claimed "days" coupons
+     * show the end date. Any other time type yields null, leaving the date view as it is.
+     */
+    private static String validityText(ShopDetail.CouponRpRes.CouponRpItem coupon) {
+        String timeType = coupon.getTimeType();
+        if (timeType.equalsIgnoreCase("days") && !coupon.isGet()) {
+            return "领取后" + coupon.getTotalDays() + "天内有效";
+        }
+        if (timeType.equalsIgnoreCase("range") || timeType.equalsIgnoreCase("days")) {
+            return "有效期至" + coupon.getEffectiveTimeEnd();
+        }
+        return null;
     }
 
     /**
